A loader call on a thread that already carries a store accessor always runs through that accessor. Inside a commit or another enclosing store operation, the embedded code therefore cannot ask for a reader of its own, even when it must not share the state of the surrounding work. Callers should be able to request, for a single call, a separate reader that is released afterwards, with the enclosing accessor, session and commit context back in place. An enclosing session that conflicts with the embedded one must still be rejected. The existing way of opening the context must behave as today.

The constructor takes a snapshot of the thread and then decides everything on one condition, `!hadAccessor`. If the thread already carries an accessor, the whole setup block is skipped: nothing is installed, nothing is owned, and the `store` argument plays no part. That is a sensible default, because a nested loader call then shares the reader or writer of the work around it. It is also the only behaviour on offer, and a caller has no way to say that sharing is wrong for a particular call.

The sharing matters when the enclosing accessor belongs to an operation in progress. An accessor taken for a commit probably works on state that is not yet final, and a loader call that runs through it sees whatever that accessor sees. Code that wants an independent view would have to move the thread state around by hand, which is exactly the work this class exists to do. So the choice belongs here and not in each loader.

I want a second factory, `installIsolated`, next to `install`, with the same two parameters. Both feed the private constructor, which gets a boolean, and the condition becomes `!hadAccessor || isolated`. The embedded branch and revision loaders both call `install` with `EmbeddedSession.get()` and a store. They keep compiling, and since `install` passes false, the condition evaluates for them exactly as it does now.

A public boolean parameter on `install` would also work, but a bare true or false at a call site says little about what it means. I also consider comparing the present accessor's store with the `store` argument and switching by itself when they differ. That answers a narrower question, since the accessor of a running commit normally has the very same store, and it would silently change results for existing callers. An explicit request is clearer.

The snapshot today remembers only that an accessor was there, not which one, because nobody has to put it back. Isolation needs the reference, so `enclosingAccessor` holds it, and is null when the thread had none. I read it through `getAccessor()` only when `hasAccessor()` has said yes. Otherwise the call could obtain a reader as a side effect, which is what the session path relies on a little further down.

For the same reason the enclosing accessor has to come off the thread before the session path calls `StoreThreadLocal.getAccessor()`; left in place, that call would presumably just hand it back. A small helper, `detachEnclosingAccessor`, does this with `setAccessor(null)` and does not release anything. It runs inside the existing try blocks, so a later failure goes through the cleanup in their handlers. It also runs only once the session conflict rule has been applied, so a rejected request leaves the enclosing accessor where it was.

Restoring has an order to respect. `restore()` writes the session back first, and setting a session probably disturbs the accessor slot in `StoreThreadLocal`; that is worth checking, but I do not want to depend on it. So I write the accessor last, after the session and the commit context. The step depends on `enclosingAccessor` being non-null, so a thread that started without an accessor goes through the same restore as now.

One case could do real harm. If a store answered the request with the very accessor that was just set aside, the context would mark it as owned, and closing would release it under the operation still using it. I reject that with an `IllegalStateException` before `ownsAccessor` becomes true, so the cleanup has nothing to release and only puts the thread back. The comparison sits after the null check, so it can never match when no accessor was present: `enclosingAccessor` is null there and the new one is not.

Take a thread with session S and a writer W, where the embedded session is also S. Under the present lines `hadAccessor` is true, the block is skipped, and the loader call runs through W. With `install` that stays so. With `installIsolated` the condition is true, W is taken off the thread, and `getAccessor()` yields a reader R, probably created for S. On close R is released, and the thread ends with S, its commit context if it had one, and W.

Now take a thread with a sessionless accessor A and no embedded session. Today A is simply reused. In isolation the code detaches A, asks `store.getReader(null)` for R, and registers R. If the store returns null instead, the existing message about a missing sessionless reader is thrown, ownership was never taken, and the restore step puts A back. On a thread with no accessor at all, both factories take the same path, so a caller need not find out beforehand which situation it is in.

The comments need attention too. The class header says that a present accessor means no change and nothing to undo, and the comment above the condition says that it is reused as is. Both are true only for `install` from now on, so I reword them. The description of `restore()` has to mention the accessor. The new factory's own documentation should say that the enclosing session is still used and that a conflicting embedded session is rejected, because isolation concerns the accessor and not the session.

A test should pin down that `install` with an accessor present leaves the same instance on the thread both during the call and after close. For `installIsolated` it should check that a different accessor is active inside the block, that the enclosing one is never released, and that session, commit context and accessor are the original instances afterwards. The same final state should hold when the store throws or returns null, and when it returns the enclosing accessor itself. A conflicting session with an accessor present deserves a case as well, since isolated callers now meet that exception where `install` skips the check.

@@ -1,8 +1,9 @@
 /*
  * Prepares the StoreThreadLocal state that one loader call needs, a session and a store accessor,
  * and puts the thread back as it was on close. The constructor records the session, accessor and
- * commit context already present. If an accessor is already set, it changes nothing and close has
- * nothing to undo. Otherwise it gets an accessor, either through an existing or the embedded
+ * commit context already present. If an accessor is already set, install() changes nothing and close
+ * has nothing to undo, while installIsolated() sets that accessor aside until close. Unless the
+ * present accessor is reused, the constructor gets one, either through an existing or the embedded
  * session or as a sessionless reader from the store, and marks it as owned. Instances are meant
  * for try-with-resources on the thread that created them; a second close is ignored.
  */
@@ -26,6 +27,12 @@
   private final boolean hadAccessor;
 
   /**
+   * The accessor found at construction, or null. It is never released here; restore() puts it back
+   * after an isolated context has replaced it.
+   */
+  private final IStoreAccessor enclosingAccessor;
+
+  /**
    * True only when the constructor obtained the accessor; close releases and restores nothing
    * otherwise.
    */
@@ -40,16 +47,17 @@
 
   private boolean closed;
 
-  private EmbeddedStoreContext(InternalSession serverSession, IStore store)
+  private EmbeddedStoreContext(InternalSession serverSession, IStore store, boolean isolated)
   {
     hadSession = StoreThreadLocal.hasSession();
     session = hadSession ? StoreThreadLocal.getSession() : null;
     hadAccessor = StoreThreadLocal.hasAccessor();
+    enclosingAccessor = hadAccessor ? StoreThreadLocal.getAccessor() : null;
     commitContext = StoreThreadLocal.getCommitContext();
 
-    // An accessor already on the thread is reused as is: nothing is installed, and the accessor is
-    // not owned or released here.
-    if (!hadAccessor)
+    // Unless isolation is requested, an accessor already on the thread is reused as is: nothing is
+    // installed, and the accessor is not owned or released here.
+    if (!hadAccessor || isolated)
     {
       // An enclosing session that differs from the embedded one is rejected instead of being
       // overwritten.
@@ -81,10 +89,16 @@
 
         try
         {
+          detachEnclosingAccessor();
           IStoreAccessor accessor = StoreThreadLocal.getAccessor();
           if (accessor == null)
           {
             throw new IllegalStateException("The embedded store returned no reader accessor for its session.");
+          }
+
+          if (accessor == enclosingAccessor)
+          {
+            throw new IllegalStateException("The embedded store returned the enclosing accessor for its session.");
           }
 
           ownsAccessor = true;
@@ -108,10 +122,16 @@
         // store and registered on the thread.
         try
         {
+          detachEnclosingAccessor();
           IStoreAccessor accessor = store.getReader(null);
           if (accessor == null)
           {
             throw new IllegalStateException("The embedded store returned no sessionless reader accessor.");
+          }
+
+          if (accessor == enclosingAccessor)
+          {
+            throw new IllegalStateException("The embedded store returned the enclosing accessor as sessionless reader.");
           }
 
           ownsAccessor = true;
@@ -128,8 +148,21 @@
   }
 
   /**
+   * Takes an enclosing accessor off the thread without releasing it, so that a separate reader can
+   * be obtained. Does nothing if the thread had no accessor at construction.
+   */
+  private void detachEnclosingAccessor()
+  {
+    if (hadAccessor)
+    {
+      StoreThreadLocal.setAccessor(null);
+    }
+  }
+
+  /**
    * Puts back the session recorded at construction, or clears it if there was none, and sets the
-   * commit context again if one was captured.
+   * commit context and the enclosing accessor again if they were captured. The accessor comes last
+   * so that setting the session cannot displace it.
    */
   private void restore()
   {
@@ -145,6 +178,11 @@
     if (commitContext != null)
     {
       StoreThreadLocal.setCommitContext(commitContext);
+    }
+
+    if (enclosingAccessor != null)
+    {
+      StoreThreadLocal.setAccessor(enclosingAccessor);
     }
   }
 
@@ -270,6 +308,17 @@
    */
   public static EmbeddedStoreContext install(InternalSession serverSession, IStore store)
   {
-    return new EmbeddedStoreContext(serverSession, store);
+    return new EmbeddedStoreContext(serverSession, store, false);
+  }
+
+  /**
+   * Like install(), but never reuses an accessor that is already on the thread. The enclosing
+   * accessor is set aside, a separate reader is owned by the returned context, and close puts the
+   * enclosing accessor back. An enclosing session is still used, and an embedded session that
+   * conflicts with it is rejected.
+   */
+  public static EmbeddedStoreContext installIsolated(InternalSession serverSession, IStore store)
+  {
+    return new EmbeddedStoreContext(serverSession, store, true);
   }
 }
